Two tests here swap a stub server route for a recording wrapper and put the original back only at the end of the happy path: the video upload test and the special-line publish test. If any check or wait fails first, the wrapper stays on the route for whatever runs next against that server. Their recordings also go into plain lists that the wrapper may fill from another thread. Swapped routes should always be restored and recorded safely. The special-line reference price should also get two new checks: that it follows a retyped weight, and that the publish test's requests all carry the one weight typed.

Two tests in this class replace a stub server route with a wrapper that records one field of every request before answering through the original handler. In d11_quickPublishUploadsAChosenVideo the token route `res/get_qiniu_upl_token_api` is wrapped to collect issued keys. In d12_publishToSpecialLine the route `order/get_freight_guide_of_logistics` is wrapped to collect `cargo_weight`. In both, the original handler goes back through a plain `server.user(route, original)` statement placed after the waits and most of the checks. In the video test it sits right after the `TestServer.until` on the uploaded media. In the special-line test it comes after the whole publish and the order checks, just before the last assertion on `weights.get(0)`.

That placement means the restore runs only if everything before it passes. If the video upload never lands and `until` gives up, or a toast in the special-line test differs, the exception skips the restore. The route is then left with a wrapper whose list nobody reads. The `server` field is refreshed from `TestServer.get()` in `setUp`, but the d8 tests restore their swapped handlers in `finally` blocks. That suggests the server, and its routes, probably outlive a single test. A failure in one test can then change what the next test's requests go through. That is the sort of knock-on failure that hides the first cause.

The second weakness is the lists. Both wrappers add to an `ArrayList`, which the test thread reads afterwards, and in the video test it also polls `keys` in `TestServer.until`. The d8 test states outright that it uses a `CopyOnWriteArrayList` so the polling reads stay consistent even if the handler adds from another thread. The same reasoning holds for `keys` and `weights`. The wrappers probably run wherever the stub server answers, so these lists should be `CopyOnWriteArrayList` too. That class is already imported.

For the restore itself I could copy the d8 pattern and wrap each test body in try/finally. That means re-indenting the whole special-line publish test and repeating the restore line in each finally block, for every route a test touches. Instead I want one place in the class that remembers what a route had before it was swapped, and puts it back after the test, pass or fail. A JUnit `@After` method does that. I add a small `swap(route, handler)` that records the route's current handler in a map the first time, then installs the wrapper. A `tearDown` then walks the map and reinstalls each original. The wrapper still needs the original to delegate to, so callers keep reading it with `server.handler(route)` before calling `swap`, exactly as they do now.

Within one test the map uses `putIfAbsent`. If a test ever swaps the same route twice, for example to change what it records halfway, tearDown must restore the handler the route had before the test, not the first wrapper. A `LinkedHashMap` keeps the restore order equal to the swap order. That does not matter for independent routes, but it keeps the behaviour easy to reason about. The map is an instance field and JUnit builds a fresh instance per test, so clearing it in tearDown is only tidiness.

The d8 tests stay as they are. Their swaps go through `recordSubTypes(server, quoted)` from PublishJobsTest and through `server.user` inside their own try blocks, and their finally blocks already restore every route they swap. Moving them onto `swap` would mean changing a helper in another class. It would also gain nothing, because their restore already runs on failure. The `reorderWholeTruck` comment saying callers keep the original handler and put it back stays true.

With tearDown in place, the explicit restore statements in the two tests go. Their comments change with them. The video test's comment says the original is put back once the upload has arrived, and the special-line test's last comment says the original handler is put back before the check. Both become false, so both now say tearDown does it. In the video test the key assertion now runs while the wrapper is still installed. That changes nothing, since it reads only `keys.get(0)`, which the `until` has already required to exist.

Next I want to sharpen what the special-line publish test says about the weight. It checks only that the first recorded request carried "2". The weight field is typed once with "2" and never touched again before the publish. So every reference-price request the form makes during that test should carry "2". A later request with an empty or stale weight would mean the form sends something other than what the user typed. I keep `assertEquals("2", weights.get(0))` as it is and add a loop asserting that every recorded weight equals "2". That tightens the check without loosening anything. The existing first-element check already shows that no request went out before the weight was typed.

What the tests do not cover at all is a changed weight. D4 shows that the reference price depends on it: the hint is built from max(50, 2 t × km × 0.35). A form that asks once and keeps that quote after the user retypes the weight would show a price for the wrong load. So I add d12_theReferencePriceIsAskedAgainForARetypedWeight. It records weights through `swap` and launches SLDeliveryActivity for carrier "501" the same way the other two D12 tests do. It picks the load address with `mapNearby`, the unload address with `mapSearch("虹桥", "上海虹桥站")`, and the cargo "五金". Then it types "2", waits until a request with "2" has come in, types "3", and waits for one with "3".

After the second wait it settles, so any request still queued behind the retyped text has gone out. It then asserts that the last recorded weight is "3". Take the recording ["2", "3"]: the last entry is "3" and the test passes. If the form sent one more request with the old value after the new one, the recording would be ["2", "3", "2"]. The last entry would be "2" and the test would fail. Today no test would notice either case, because nothing retypes the weight.

The new test then finishes the publish the way d12_publishToSpecialLine does. It types money "500", picks both times with `pickTimes`, submits and agrees. It checks that the newest order carries trans_id "501" and cargo_type "五金". The money is typed only after the weights are checked, so its own requests, if it triggers any, cannot make the last-element check pass or fail by accident. It does not assert the stored cargo_weight. The store formats freight as "600.00" but keeps deal_money as typed, and I have no grounded expectation for how it stores the weight.

The new test uses its own company user, "13811120020". No other test in the class uses that number, so its orders cannot mix with another test's. It also has no try/finally, because tearDown restores its route like the others. The new imports are `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`, each placed in the file's existing alphabetical order. What the tests should pin down afterwards: every swapped route is back to its original after each test, whether or not the test passed; every weight the publish test records is "2"; and the retyped weight is the last one the special-line form asks its reference price for.

@@ -51,6 +51,7 @@
 import com.telnelor.wtowner.json.OrderMsg;
 import com.telnelor.wtowner.net.Api;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +63,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Predicate;
@@ -102,6 +105,31 @@
         // Runs before each test, so no test depends on a server reference kept from an earlier
         // one.
         server = TestServer.get();
+    }
+
+    /**
+     * Routes swapped through swap, each with the handler it had before its first swap in this
+     * test; tearDown puts them back.
+     */
+    private final Map<String, Handler> swapped = new LinkedHashMap<>();
+
+    /**
+     * Gives route the handler for this test only; the handler the route had before is put back
+     * after the test, whether its checks passed or not.
+     */
+    private void swap(String route, Handler handler) {
+        swapped.putIfAbsent(route, server.handler(route));
+        server.user(route, handler);
+    }
+
+    @After
+    public void tearDown() {
+        // Restores every swapped route, so a failed check cannot leave a recording wrapper on the
+        // server for the tests that run after it.
+        for (Map.Entry<String, Handler> route : swapped.entrySet()) {
+            server.user(route.getKey(), route.getValue());
+        }
+        swapped.clear();
     }
 
     /** The order just published (the newest). */
@@ -773,10 +801,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Handler tokens = server.handler("res/get_qiniu_upl_token_api");
-        List<String> keys = new ArrayList<>();
-        // Wraps the token route so every key it issues is recorded; the original handler is put
-        // back once the upload has arrived.
-        server.user("res/get_qiniu_upl_token_api", c -> {
+        // A CopyOnWriteArrayList, as in d8, so the polling reads stay consistent even if the
+        // wrapper adds from another thread.
+        List<String> keys = new CopyOnWriteArrayList<>();
+        // Wraps the token route so every key it issues is recorded; tearDown puts the original
+        // handler back.
+        swap("res/get_qiniu_upl_token_api", c -> {
             JSONObject answer = (JSONObject) tokens.handle(c);
             keys.add(answer.getString("key"));
             return answer;
@@ -786,7 +816,6 @@
         // Waits until a key was issued and media exists under the first one, so the upload
         // finished rather than only the token request.
         TestServer.until(() -> !keys.isEmpty() && server.store().media(keys.get(0)) != null);
-        server.user("res/get_qiniu_upl_token_api", tokens);
         assertTrue(keys.get(0), keys.get(0).startsWith("video_"));
     }
 
@@ -797,10 +826,10 @@
         TestServer.companyUser("13811120012");
         // the weight the reference price is asked for (order/get_freight_guide_of_logistics)
         Handler guide = server.handler("order/get_freight_guide_of_logistics");
-        List<String> weights = new ArrayList<>();
+        List<String> weights = new CopyOnWriteArrayList<>();
         // Records the cargo_weight field of each reference-price request before answering with the
-        // original handler.
-        server.user("order/get_freight_guide_of_logistics", c -> {
+        // original handler; tearDown puts the original back.
+        swap("order/get_freight_guide_of_logistics", c -> {
             weights.add(c.str("cargo_weight"));
             return guide.handle(c);
         });
@@ -827,10 +856,12 @@
         assertEquals("杭州顺达物流有限公司", order.getString("trans_name"));
         assertEquals("五金", order.getString("cargo_type"));
         assertEquals("上海市", order.getString("aim_city_name"));
-        server.user("order/get_freight_guide_of_logistics", guide);
-        // The first reference-price request carried the typed weight "2" as text; the original
-        // handler is put back before this check.
+        // The first reference-price request carried the typed weight "2" as text, and as the
+        // weight was typed only once, no later request carried another.
         assertEquals("2", weights.get(0));
+        for (String weight : weights) {
+            assertEquals("2", weight);
+        }
     }
 
     @Test
@@ -847,6 +878,41 @@
         // With the unload address missing, submit is refused even though every other field is
         // filled.
         assertEquals("请选择卸货地", TestServer.toast());
+    }
+
+    @Test
+    public void d12_theReferencePriceIsAskedAgainForARetypedWeight() {
+        TestServer.companyUser("13811120020");
+        Handler guide = server.handler("order/get_freight_guide_of_logistics");
+        List<String> weights = new CopyOnWriteArrayList<>();
+        swap("order/get_freight_guide_of_logistics", c -> {
+            weights.add(c.str("cargo_weight"));
+            return guide.handle(c);
+        });
+        SLDeliveryActivity form = TestServer.launch(SLDeliveryActivity.class, new Intent().putExtra("carrierId", "501"));
+        press(form.findViewById(R.id.ll_load_address));
+        mapNearby();
+        press(form.findViewById(R.id.ll_unload_address));
+        mapSearch("虹桥", "上海虹桥站");
+        chooseCargo(form, "五金");
+        EditText weight = form.findViewById(R.id.et_cargo_weight);
+        weight.setText("2");
+        // The quote for the first weight must have been asked before the weight is changed.
+        TestServer.until(() -> weights.contains("2"));
+        weight.setText("3");
+        TestServer.until(() -> weights.contains("3"));
+        TestServer.settle();
+        // The newest request carries the retyped weight, so a quote for 2 t is not left standing
+        // for a 3 t shipment.
+        assertEquals("3", weights.get(weights.size() - 1));
+
+        ((EditText) form.findViewById(R.id.et_money)).setText("500");
+        pickTimes(form);
+        press(form.findViewById(R.id.tv_submit));
+        agree(form);
+        JSONObject order = newest();
+        assertEquals("501", order.getString("trans_id"));
+        assertEquals("五金", order.getString("cargo_type"));
     }
 
     // ---- D13: the older lists (orphan) ---------------------------------------------------------
